A settings row that cannot be used right now loses its checkbox: the only disabled state hides it, so the user can no longer see whether the option is on or off. The alternative is to leave the checkbox visible, but then the row looks active and still takes taps. Screens need a way to show a row as unavailable, with greyed texts and no reaction to taps, while its checkbox stays visible with the checked or unchecked value. The row must become usable again when it is filled with an active state. Existing states must look and behave as they do today.

The status passed to makeSettingRow carries two separate facts in one value: what the checkbox shows, and whether the row can be used. At present these facts are tied together. The three checkbox values always leave the row enabled, and DISABLED always hides the checkbox. The combination "cannot be used, but here is its current value" cannot be expressed at all, and that is the gap I want to close.

The cause sits in the switch. The DISABLED case sets the checkbox to View.GONE, calls layout.setEnabled(false) and paints both texts with text_color_disabled. The case for CHECKBOX_VISIBLE_UNCHECKED only makes the checkbox visible and clears its check. Nothing in that case touches the enabled state, which has just been set to true a few lines earlier. So a screen has to choose between hiding a value and offering a row that still responds.

Take a row with status text "On", a click handler and DISABLED. Today the status first gets clickable_text_color and the title text_color_enabled, then the switch overrides both with text_color_disabled, disables the layout and removes the checkbox. The user sees a grey title and "On", but no checkbox. With CHECKBOX_VISIBLE_CHECKED instead, the checkbox is visible and checked, yet the layout stays enabled and the handler runs on a tap. Neither result says "on, and not changeable now".

I add two values to SettingRowStatus, LOCKED_CHECKED and LOCKED_UNCHECKED. For the same row, LOCKED_CHECKED gives a visible, checked checkbox, a disabled layout, a disabled checkbox and both texts in text_color_disabled. LOCKED_UNCHECKED differs only in the check. I put them after the existing four, so the existing constants keep their names and their order.

Another way is to add a boolean parameter to makeSettingRow that says whether the row is usable. I decide against it. DeviceInfoActivity and LoginStartActivity already call the method, and a seventh argument would either break such calls or need a second signature. It would also allow contradictions, such as DISABLED together with "usable". Two more enum values leave the signature alone and keep each combination meaningful.

With three values that disable a row, I do not want the grey colors and the disabling repeated in three switch cases. Each constant therefore carries a rowEnabled flag, true for the three existing checkbox values and false for DISABLED and the two locked ones. The row's usability is read from that flag, and the switch is left with one job, which is the checkbox's visibility and check. A value added later has to state its flag, because the enum constructor demands it.

The colors need a small rearrangement. At present the click handler is attached inside the same branch that picks the colors, and DISABLED depends on running later to override them. I attach the handler first and then choose colors in one chain: grey when the flag is false, otherwise the existing choice for clickable and plain rows. The end colors for the four existing values are the same, because DISABLED already finishes with both texts grey whatever was set before.

The handler is still attached when the row is disabled or locked, as happens today with DISABLED. It does no harm there, since a disabled view does not deliver taps to its click listener. I keep it deliberately: a screen can pass the same handler every time and vary only the status. Skipping the attachment would introduce a difference for DISABLED that nobody needs.

Disabling the layout is not enough once the checkbox remains on screen. On Android, setEnabled on a view group does not pass down to its children, so a checkbox that accepts taps itself could still be toggled inside a locked row. Whether the row layout makes the checkbox clickable is something I still have to check, but the answer should not matter. Setting the checkbox's own enabled state covers both cases, and it also gives the platform's dimmed drawing.

That state has to be set in both directions. The layout is already enabled again on every call, so a row disabled earlier comes back to life. If the checkbox were only ever disabled, a row that goes from LOCKED_UNCHECKED to CHECKBOX_VISIBLE_CHECKED would accept taps on the row while its checkbox still looked dead. Both views now take the flag on each call, so in that sequence the second call leaves the layout and the checkbox enabled, with the check set.

One side effect deserves a mention. For DISABLED the checkbox is now disabled as well as hidden, and for the three active values it is explicitly enabled. The first is invisible to the user, because the view is GONE. The second matters only if a row layout declares its checkbox disabled from the start, which is improbable, since every checkbox would then look grey, but I should confirm it in the row layouts.

A null status argument remains an error. Today the exception comes from the switch on the null enum. With the flag read while choosing colors, the same NullPointerException comes a little earlier in the method. The method comment gives the switch as the reason, and that would no longer be right, so I reword it. The comment also gains a sentence on handlers for unusable rows, and the overview at the top of the class mentions the locked state.

Tests should fill one row layout and read the views back. For each locked value I want the checkbox visible, the check as named, the layout and checkbox not enabled, and both texts in text_color_disabled, once with a handler and once without. For DISABLED I want the checkbox gone and the same grey texts, so the old look is pinned down after the color logic moves.

The transitions are the part most likely to regress, so I would also test a sequence on the same layout: locked, then an active value, then DISABLED, then locked again. After each call the enabled state of both views and the checkbox visibility should match the latest value alone. A tap on the row should reach the handler only after the active call. No existing screen has to change; each can adopt a locked value where it now hides a setting that is worth showing.

@@ -1,8 +1,10 @@
 /*
  * Gives settings-tab screens a shared look. On each resume the bottom navigation is redrawn with
  * the settings tab current and the other tabs unfocused. makeSettingRow fills one row layout with
- * a title, a status, an optional icon, a click handler and a checkbox state. Subclasses call
- * makeSettingRow with the ids of the row layouts in their own screen.
+ * a title, a status, an optional icon, a click handler and a checkbox state. The checkbox state
+ * also decides whether the row can be used: a row is active, disabled with its checkbox hidden, or
+ * locked with its checkbox still showing the value. Subclasses call makeSettingRow with the ids of
+ * the row layouts in their own screen.
  */
 package com.galvitro.activity;
 
@@ -16,14 +18,28 @@
 
 abstract class SettingTabBaseActivity extends ThetaBaseActivity {
     /**
-     * The first three values set only the checkbox. DISABLED also hides the checkbox, disables the
-     * row and greys both texts.
+     * Each value says what the checkbox of a row shows and whether the row can be used. A row that
+     * cannot be used has both texts greyed and ignores taps.
      */
     protected enum SettingRowStatus {
-        CHECKBOX_INVISIBLE,
-        CHECKBOX_VISIBLE_CHECKED,
-        CHECKBOX_VISIBLE_UNCHECKED,
-        DISABLED
+        // Active rows.
+        CHECKBOX_INVISIBLE(true),
+        CHECKBOX_VISIBLE_CHECKED(true),
+        CHECKBOX_VISIBLE_UNCHECKED(true),
+
+        // The row cannot be used and its checkbox is hidden.
+        DISABLED(false),
+
+        // The row cannot be used, but its checkbox stays on screen, so that the user can still
+        // read a value that cannot be changed right now.
+        LOCKED_CHECKED(false),
+        LOCKED_UNCHECKED(false);
+
+        private final boolean rowEnabled;
+
+        SettingRowStatus(boolean rowEnabled) {
+            this.rowEnabled = rowEnabled;
+        }
     }
 
     @Override
@@ -71,8 +87,11 @@
 
     /**
      * res_id must name a LinearLayout that contains the title, status and switch views, and the
-     * icon view when icon is given. switchStatus must not be null, because a switch on a null enum
-     * throws NullPointerException.
+     * icon view when icon is given. switchStatus must not be null, because it is read for every row
+     * and a null value throws NullPointerException.
+     *
+     * A click handler may also be given for a disabled or locked row. It is attached, but it gets
+     * no taps until a later call passes a switchStatus that makes the row active.
      */
     protected void makeSettingRow(int res_id, String title, String status,
                                   View.OnClickListener click, Integer icon, SettingRowStatus switchStatus) {
@@ -91,12 +110,18 @@
             statusView.setText("");
         }
 
-        // On a clickable row, the status is colored as the tappable part when present, and the
-        // title otherwise. Rows without a click handler use the plain enabled colors for both
-        // texts.
         if(click != null){
             layout.setOnClickListener(click);
+        }
 
+        // A disabled or locked row greys both texts, with or without a click handler. On an active
+        // clickable row, the status is colored as the tappable part when present, and the title
+        // otherwise. Active rows without a click handler use the plain enabled colors for both
+        // texts.
+        if(!switchStatus.rowEnabled){
+            textView.setTextColor(getResources().getColor(R.color.text_color_disabled));
+            statusView.setTextColor(getResources().getColor(R.color.text_color_disabled));
+        }else if(click != null){
             if(status != null) {
                 statusView.setTextColor(getResources().getColor(R.color.clickable_text_color));
                 textView.setTextColor(getResources().getColor(R.color.text_color_enabled));
@@ -119,29 +144,30 @@
 
         CheckBox checkBox = (CheckBox) layout.findViewById(R.id.setting_list_switch);
 
-        // The row is enabled again on every call, so a row disabled before turns active unless
-        // DISABLED is passed again.
-        layout.setEnabled(true);
+        // Both views are set on every call, so a row disabled or locked before turns active again
+        // as soon as an active value is passed. Disabling the layout does not reach its children,
+        // so the checkbox needs its own call to ignore taps and to be drawn as disabled.
+        layout.setEnabled(switchStatus.rowEnabled);
+        checkBox.setEnabled(switchStatus.rowEnabled);
 
         switch(switchStatus){
             case CHECKBOX_INVISIBLE:
                 checkBox.setVisibility(View.GONE);
                 break;
             case CHECKBOX_VISIBLE_CHECKED:
+            case LOCKED_CHECKED:
                 checkBox.setVisibility(View.VISIBLE);
                 checkBox.setChecked(true);
                 break;
             case CHECKBOX_VISIBLE_UNCHECKED:
+            case LOCKED_UNCHECKED:
                 checkBox.setVisibility(View.VISIBLE);
                 checkBox.setChecked(false);
                 break;
-            // This case runs after the colors above are set, so its grey overrides them and the
-            // row ignores taps.
+            // Only the checkbox is left to handle here. The grey texts and the disabled row come
+            // from rowEnabled above.
             case DISABLED:
                 checkBox.setVisibility(View.GONE);
-                layout.setEnabled(false);
-                textView.setTextColor(getResources().getColor(R.color.text_color_disabled));
-                statusView.setTextColor(getResources().getColor(R.color.text_color_disabled));
                 break;
             default:
                 break;
